Every invoice the shared fixture of the invoice tests builds puts one product, at 18 % of TVA, on both of its lines. A calculation that applied one rate to the whole invoice, or booked all the stock on one product, would therefore give the same totals and pass. We want validation, cancellation, automatic payment and duplication also checked on an invoice whose two lines carry different products with different rates, down to the TVA amount and each product's stock. Other test classes use the existing fixture, so the invoice it gives them must stay as it is.

The fixture nouvelleFacture enters one product priced at 1000 with a TAUX_TVA of 0.18, then two lines that both use it, 3 x 1000 and 2 x 500. That is a good ordinary invoice, but the two lines differ only in quantity and price. Anything the program should work out per product or per rate has only one product and one rate to work with.

The arithmetic shows the weakness. Taxed line by line, the invoice gives 540 on 3000 and 180 on 1000, so 720. Taxed as a whole, 18 % of 4000 is also 720. The 4720 the assertions expect for the client, the supplier and the payment comes out either way, so none of these figures tells the correct calculation from a shortcut that takes the rate of the first line.

With a second product at 10 % on the second line, the paths separate. The first line still gives 540, the second gives 100, the TVA is 640 and the amount to pay 4640. Using the first rate everywhere would give 720, and using the second everywhere would give 400. Neither can be mistaken for 640, so one assertion on the stored row is enough to catch both mistakes.

Stock has the same blind spot. When both lines use one product, the five units go out of one stock row and come back to it. If a cancellation returned all five units to the first line's product, the present check on that product would still read 0 and 0. With two products, the same fault would leave the first at -2 exits and the second at 2, and both checks would fail.

I do not want to change what nouvelleFacture enters. Other test classes build their invoices with it, for instance the accounting, printing and payment tests, and they probably assert figures that come from 4000 and 720. So it keeps its name, its signature, its single product and its two lines, and it still sets lfm and produit before it returns.

The simplest route would be to copy the whole fixture and alter the second line. That would duplicate the client, the supplier, the header fields and the opening of the detail dataset, and the copies would drift apart. I prefer to split the existing method: one helper enters a product at a given price and rate and returns its code, another enters the persons, the header and whatever lines it receives, and the two fixtures only say which products and lines they want.

The order of the steps matters and stays the same. The module has to be fetched first, since every dataset comes from it, then the products, since the lines need their codes, and then the persons and the invoice. Each fixture therefore fetches the module itself before it asks for a product. The product helper relies on lfm being set, and its comment says so.

Each line is passed as a small array of product code, quantity and unit price, in the order of the three columns the insert already names. That lets the loop hand the array straight to testInsert, with no extra type for what remains a test fixture. For nouvelleFacture the loop makes the same two inserts as today, with the same values in the same sequence.

The test needs both product codes to read both stock rows, so the second code goes into a field beside produit. I name it produitReduit, because it is the product at the lower rate. Only the two-rate fixture sets it, and in any other test it stays null. JUnit's new instance per method keeps it from leaking between tests, just as it does for the existing fields.

For validation, I check the stored header, the stock of each product and the two account balances. The expected values are 4000, 640 and 4640 on the invoice, 3 exits and -3 in stock for the first product, 2 exits and -2 for the second, and 4640 on both sides. The queries are the ones the file already uses, so only the expected values are new.

For cancellation, I validate and post the cancelling invoice as the file already does, then expect -4000 and -640 with both stock rows back at zero. I also compare the product codes of the two invoices' lines, ordered by code, because the cancelling invoice has to carry both products. I leave their quantities out of that comparison: the sign convention on the lines is something I would still have to check, and the stock result already covers the effect.

For the automatic payment, the assertion next to it adds principal and TVA before summing, so it expects 4720 however that amount is split. A payment recorded as 4720 of principal and no TVA would satisfy it. On the two-rate invoice I sum the two columns separately and expect 4000 and 640. I use sums and do not count the payment rows, because how many rows an invoice with two rates produces is not what this case is about.

For duplication, the present comparison covers product, quantity and unit price on each line, which says nothing about how the copy is taxed afterwards. I validate the copy and expect the same 4000, 640 and 4640. I also check that the invoice it was made from still has valide at 0, since validating the copy must not touch it. I make no claim about stock there, because how an unvalidated invoice weighs on it is a separate question.

I choose 10 % rather than an exempt product at 0 because a zero rate could meet special handling of empty values, and a failure would then be hard to read. The round amounts also keep the results whole, so they can be compared as text in the style of lignes. The class comments that describe a single product at 18 % have to mention the second one, or they would misdescribe the new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the invoice datasets against the live database and checks what they store. nouvelleFacture
- * builds a posted but unvalidated two-line invoice through the find module and records the product
- * code. Each test then calls valider, post, annulerFacture, reglementAuto or dupliquerFacture on
- * it, or prints it. Results are read back through lignes rather than from the datasets: it runs
+ * builds a posted but unvalidated two-line invoice of one product through the find module, and
+ * factureADeuxTaux one of two products with different rates of TVA; both record the product codes.
+ * Each test then calls valider, post, annulerFacture, reglementAuto or dupliquerFacture on the
+ * invoice, or prints it. Results are read back through lignes rather than from the datasets: it runs
  * plain SQL on its own connection and turns each row into space-separated text. The assertions
  * therefore compare list strings such as [1 4000 720 4720]. Each test inserts its own product,
  * persons and invoice instead of reusing existing rows.
@@ -32,27 +33,57 @@
 
 /**
  * The invoice (category 10) with its lines (7), as a user enters it: a client, a supplier and a
- * product entered by the test, two lines of 3 x 1000 and 2 x 500 at 18 % of TVA.
+ * product entered by the test, two lines of 3 x 1000 and 2 x 500 at 18 % of TVA. Some tests give
+ * the second line a product of its own, at 10 %.
  */
 public class FactureTest {
 
     /**
-     * Set by nouvelleFacture or at the start of a test. JUnit makes a new instance for each test
-     * method, so these hold only the current test's module and product code.
+     * Set by nouvelleFacture, by factureADeuxTaux or at the start of a test. JUnit makes a new
+     * instance for each test method, so these hold only the current test's module and product
+     * codes.
      */
     LocalFindModule lfm;
     String produit;
+    /** The product at the lower rate; only factureADeuxTaux sets it. */
+    String produitReduit;
 
     /** A new invoice of two lines, posted, not validated; lfm and produit are set. */
     FactureDataSet nouvelleFacture() throws Exception {
-        // The datasets below are all fetched from the module ReglementTest.module returns.
+        // All the datasets are fetched from the module ReglementTest.module returns.
         lfm = ReglementTest.module();
+        produit = nouveauProduit("1000", "0.18");
+        // Both lines use the one product: 3 x 1000 = 3000 and 2 x 500 = 1000, so 4000 before tax
+        // and 720 of TVA.
+        return factureDe(new String[]{produit, "3", "1000"}, new String[]{produit, "2", "500"});
+    }
+
+    /**
+     * The same two lines, but the second one has a product of its own at 10 %; posted, not
+     * validated. lfm, produit and produitReduit are set.
+     */
+    FactureDataSet factureADeuxTaux() throws Exception {
+        lfm = ReglementTest.module();
+        produit = nouveauProduit("1000", "0.18");
+        produitReduit = nouveauProduit("500", "0.10");
+        // 18 % of 3000 = 540 and 10 % of 1000 = 100, so 4000 before tax and 640 of TVA.
+        return factureDe(new String[]{produit, "3", "1000"}, new String[]{produitReduit, "2", "500"});
+    }
+
+    /** Enters a stockable product at this price and rate and returns its code; lfm must be set. */
+    String nouveauProduit(String prix, String taux) throws Exception {
         DataSet p = lfm.getDataSet(14);
-        // The nanoTime suffix gives each run a product label of its own. The price 1000 and the
-        // rate 0.18 are what every total asserted later is built from.
+        // The nanoTime suffix gives each product a label of its own.
         lfm.testInsert(p, new String[]{"LIBELLE", "PRIX_VENTE", "STOCKABLE", "TAUX_TVA"},
-                new String[]{"Produit facture " + System.nanoTime(), "1000", "1", "0.18"});
-        produit = p.getString("CODE");
+                new String[]{"Produit facture " + System.nanoTime(), prix, "1", taux});
+        return p.getString("CODE");
+    }
+
+    /**
+     * Enters a client, a supplier and their invoice with the given lines, each one a product code,
+     * a quantity and a unit price; lfm must be set.
+     */
+    FactureDataSet factureDe(String[]... detail) throws Exception {
         DataSet c = lfm.getDataSet(33);
         lfm.testInsert(c, new String[]{"nom"}, new String[]{"Client facture"});
         String client = c.getString("CODE");
@@ -69,9 +100,9 @@
         DetailFactureDataSet dfd = fd.getDetailFactureDataSet();
         // The detail dataset is opened before any line is inserted into it.
         dfd.open();
-        // Both lines use the one product: 3 x 1000 = 3000 and 2 x 500 = 1000, so 4000 before tax.
-        lfm.testInsert(dfd, new String[]{"CODEPRODUIT", "QUANTITE", "MONTANTUNITAIRE"}, new String[]{produit, "3", "1000"});
-        lfm.testInsert(dfd, new String[]{"CODEPRODUIT", "QUANTITE", "MONTANTUNITAIRE"}, new String[]{produit, "2", "500"});
+        for (String[] ligne : detail) {
+            lfm.testInsert(dfd, new String[]{"CODEPRODUIT", "QUANTITE", "MONTANTUNITAIRE"}, ligne);
+        }
         // The invoice is returned unvalidated, so each caller decides whether to call valider and
         // post.
         return fd;
@@ -123,6 +154,24 @@
                 + "where c.code = ? and l.code = ?", fd.getString("CODECOMMANDEUR"), fd.getString("CODELIVREUR")).toString());
     }
 
+    /** Each line is taxed at the rate of its own product and leaves the stock of that product. */
+    @Test
+    public void chaqueLigneEstTaxeeAuTauxDeSonProduit() throws Exception {
+        FactureDataSet fd = factureADeuxTaux();
+        fd.valider();
+        fd.post();
+        // 540 + 100 = 640 of TVA. One rate for the whole invoice would give 720 or 400.
+        assertEquals("[1 4000 640 4640]", lignes(
+                "select valide, total_ht, tva, reste_a_regler from facture where code = ?", fd.getString("CODE")).toString());
+        // The 3 units and the 2 units leave two different stocks.
+        assertEquals("[3 -3]", lignes("select sorties, stock from stock where codeproduit = ?", produit).toString());
+        assertEquals("[2 -2]", lignes("select sorties, stock from stock where codeproduit = ?", produitReduit).toString());
+        // The accounts carry the total of both rates.
+        assertEquals("[4640 4640]", lignes("select c.debit_compte_client, l.credit_compte_fournisseur from personne c, personne l "
+                + "where c.code = ? and l.code = ?",
+                fd.getString("CODECOMMANDEUR"), fd.getString("CODELIVREUR")).toString());
+    }
+
     @Test
     public void uneFactureAnnuleeRemetSonStock() throws Exception {
         FactureDataSet fd = nouvelleFacture();
@@ -141,6 +190,26 @@
         assertEquals("[1]", lignes("select annuler from facture where code = ?", origine).toString());
         assertEquals("[0 1 -4000 -720]", lignes("select annuler, valide, total_ht, tva from facture where code = ?", avoir).toString());
         assertEquals("[0 0]", lignes("select sorties, stock from stock where codeproduit = ?", produit).toString());
+    }
+
+    /** The cancelling invoice takes back each product and the TVA of each rate. */
+    @Test
+    public void lAnnulationRemetLeStockDeChaqueProduit() throws Exception {
+        FactureDataSet fd = factureADeuxTaux();
+        fd.valider();
+        fd.post();
+        String origine = fd.getString("CODE");
+        fd.annulerFacture();
+        fd.valider();
+        fd.post();
+        String avoir = fd.getString("CODE");
+        assertEquals("[0 1 -4000 -640]", lignes("select annuler, valide, total_ht, tva from facture where code = ?", avoir).toString());
+        // Five units returned to a single product would leave neither stock at 0.
+        assertEquals("[0 0]", lignes("select sorties, stock from stock where codeproduit = ?", produit).toString());
+        assertEquals("[0 0]", lignes("select sorties, stock from stock where codeproduit = ?", produitReduit).toString());
+        // Both products are on the cancelling invoice too.
+        assertEquals(lignes("select codeproduit from detailfacture where codefacture = ? order by codeproduit", origine),
+                lignes("select codeproduit from detailfacture where codefacture = ? order by codeproduit", avoir));
     }
 
     /** An invoice without lines is cancelled by an invoice without lines. */
@@ -173,6 +242,20 @@
         assertEquals("[0]", lignes("select reste_a_regler from facture where code = ?", fd.getString("CODE")).toString());
         assertEquals("[4720]", lignes(
                 "select sum(principal_regle + tva_reglee) from reglementfacture where codefacture = ?", fd.getString("CODE")).toString());
+    }
+
+    /** The payment keeps principal and TVA apart when the lines have different rates. */
+    @Test
+    public void leReglementAutomatiqueSepareLaTvaDesDeuxTaux() throws Exception {
+        FactureDataSet fd = factureADeuxTaux();
+        fd.valider();
+        fd.post();
+        fd.reglementAuto();
+        assertEquals("[0]", lignes("select reste_a_regler from facture where code = ?", fd.getString("CODE")).toString());
+        // The two columns are summed separately, so a wrong split of the 4640 shows.
+        assertEquals("[4000 640]", lignes(
+                "select sum(principal_regle), sum(tva_reglee) from reglementfacture where codefacture = ?",
+                fd.getString("CODE")).toString());
     }
 
     @Test
@@ -212,6 +295,22 @@
         // same products, quantities and prices.
         assertEquals(lignes("select codeproduit, quantite, montantunitaire from detailfacture where codefacture = ? order by quantite", origine),
                 lignes("select codeproduit, quantite, montantunitaire from detailfacture where codefacture = ? order by quantite", copie));
+    }
+
+    /** Once validated, the copy is taxed line by line like any other invoice. */
+    @Test
+    public void laCopieValideeGardeLeTauxDeChaqueLigne() throws Exception {
+        FactureDataSet fd = factureADeuxTaux();
+        String origine = fd.getString("CODE");
+        fd.dupliquerFacture(null, "0", "0", "", "");
+        // fd is on the copy now, so this validates the copy alone.
+        fd.valider();
+        fd.post();
+        String copie = fd.getString("CODE");
+        assertEquals("[1 4000 640 4640]", lignes(
+                "select valide, total_ht, tva, reste_a_regler from facture where code = ?", copie).toString());
+        // The invoice it was made from is still not validated.
+        assertEquals("[0]", lignes("select valide from facture where code = ?", origine).toString());
     }
 
     @Test
